The score, degree and time rings on the exam performance card get raw ratios. A zero total feeds them Infinity or NaN, and a user time longer than the exam time pushes the ring past full. Each ring should always show a share between empty and full.

Today `bindHolder` sets each of the three `CircleProgressView` rings by casting both operands to float and dividing. The comment admits that a zero total yields Infinity or NaN rather than an exception. Nothing bounds the result either. A degree or score above its total, or a `getUser_time()` larger than `getExam_time()`, gives a ratio above 1. A negative value gives one below 0. The ring then receives a value it was probably never designed to draw, and the card can show a broken or overflowing arc for ordinary data such as a user who ran over time.

I want one private static helper that all three rings go through, so the rule is written once. It takes the two already-cast floats and returns 0 when the total is zero or less. It also returns 0 when the quotient is NaN or negative, and caps the result at 1. I keep the float casts at the call sites instead of typing the helper to the getters. That way it works whatever numeric type the model getters return, and the division semantics stay as they are. Guarding inside `CircleProgressView.setProgress` would also work, but that class lives elsewhere and may be used with other ranges. The bounds belong to how this card interprets its data.

The text labels stay exactly as they are. The score label still shows `getMy_score()`, the degree label still shows the grade letter and the time label still shows the formatted user time. Only the ring fill changes. Three cases show the difference. With `my_score` 45 of `total_score` 60 the ring gets 0.75 both before and after. With `user_time` 700 and `exam_time` 600 it gets about 1.167 now and 1.0 afterwards. With `total_score` 0 it gets Infinity (or NaN when `my_score` is also 0) now and 0 afterwards.

A test should pin down the boundaries: a total of 0 gives 0, a negative total gives 0, part equal to total gives exactly 1, part above total gives 1, and a negative part gives 0. The stale comment about Infinity and NaN has to be rewritten to describe the new bounds.

@@ -147,23 +147,38 @@
             holder.rankButton.setTag(R.id.btn_rank, item.rankId);
             holder.rankButton.setOnClickListener(new ExamPerformanceClickListener(this));
             // Both operands are cast to float first so the ratio keeps its fraction: my_score 45
-            // of total_score 60 gives 0.75, where int division would give 0. A zero total yields
-            // Infinity or NaN rather than an exception.
-            holder.scoreProgress.setProgress((float) item.analysis.getMy_score()
-                    / (float) item.analysis.getTotal_score());
+            // of total_score 60 gives 0.75, where int division would give 0. progressRatio keeps
+            // every ring between 0 and 1, so a zero total shows an empty ring.
+            holder.scoreProgress.setProgress(progressRatio((float) item.analysis.getMy_score(),
+                    (float) item.analysis.getTotal_score()));
             holder.scoreView.setText(context.getString(R.string.case_mark, item.analysis.getMy_score()));
             // Same ratio for degree, while the label shows the letter
             // AppHelper.getGradeLetterByLevel returns for my_degree.
-            holder.gradeProgress.setProgress((float) item.analysis.getMy_degree()
-                    / (float) item.analysis.getTotal_degree());
+            holder.gradeProgress.setProgress(progressRatio((float) item.analysis.getMy_degree(),
+                    (float) item.analysis.getTotal_degree()));
             holder.gradeView.setText(AppHelper.getGradeLetterByLevel(item.analysis.getMy_degree()));
-            // Time progress is the user's time over the exam time; the label formats the user's
-            // time through CommUtils.
-            holder.timeProgress.setProgress((float) item.analysis.getUser_time()
-                    / (float) item.analysis.getExam_time());
+            // Time progress is the user's time over the exam time, full once the exam time is used
+            // up; the label formats the user's time through CommUtils.
+            holder.timeProgress.setProgress(progressRatio((float) item.analysis.getUser_time(),
+                    (float) item.analysis.getExam_time()));
             holder.timeView.setText(CommUtils.formatCureTimeToMinuteAndSecondChinese(
                     item.analysis.getUser_time()));
         }
     }
 
+    /**
+     * Share of part in total for a progress ring, kept within 0 to 1. A total of zero or less, or
+     * a result that is negative or not a number, gives 0 so the ring shows empty.
+     */
+    private static float progressRatio(float part, float total) {
+        if (total <= 0f) {
+            return 0f;
+        }
+        float ratio = part / total;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
 }
